The survey action tests show that a single swap turns "q1,q3" into "q3,q1". They never check that swapping again restores the first order. They also never check that the edit screen then offers the order the assign screens produced. A sort that only worked one way, or an edit string that ignored assigned order, would go unnoticed. Add a case that pins both down.

testAssignAddsRemovesAndSortsQuestions runs "surveyAssignSave" and "surveyAssignEdit" with whichAction "sort" once. It then compares the stored question id string with q3 + "," + q1. That proves one swap of sequence numbers 0 and 1. It does not prove that the swap is symmetric. Moving the question now at position 0 back down should restore the first order. The edit round trip is only tested in testSurveyKeepsDatesTypeAndQuestionsWhenSavedAgain. There the order comes straight from "questionIdStr" at save time, never from the assign screens. So nothing ties what surveyEdit puts in getQuestionIdString to an order built by inserting and sorting.

I want a separate test method rather than more steps in the existing assign test. That test already carries insert, delete and sort, and its comments describe a q1/q2/q3 story. Growing it would make a failure harder to place. The new case needs only two questions. It starts from an empty survey made with newSurvey(""), as the assign test does, and inserts q1 and q2 in one "surveyAssignSave". The existing test shows that assigned questions keep their insertion order. So the first check is q1 + "," + q2.

After that there are two swaps and two checks. Swapping q1 at 0 with q2 at 1 should give q2 + "," + q1. Then the roles reverse: q2 is now at 0 and q1 at 1. The second swap names q2 as myId with mySeqNo "0" and q1 as otherId with otherSeqNo "1". It should give back q1 + "," + q2. Finally, surveyEdit for the same id must fill getQuestionIdString with q1 + "," + q2. That is the string the earlier test shows being posted back unchanged. If the sort only moved a question one way, or if the second swap were ignored, the middle check would fail with q2,q1 left in place.

The expression manager().getSurveyById(Long.valueOf(id)).getQuestionIds() already appears twice in the assign test, and the new test needs it three more times. So I add a small private helper next to newSurvey that takes the id text and returns the stored question id string. I leave the existing assertions as they are; only the new test uses the helper. newSurvey still asserts that the list holds exactly one survey. So the new test, like the other two, relies on each test starting with an empty store. It creates only one survey.

Edge cases stay inside what the other tests already show. No deletion is involved, and no question is inserted twice, because the stored result of a duplicate insert is not established anywhere. The empty starting string is the same one the assign test uses. The helper parses the id with Long.valueOf, just as the existing assertions do, so the comparison is made on the same value.

@@ -35,6 +35,13 @@
 		return l.get(0);
 	}
 
+	/**
+	 * Reads the stored survey with the given id back and gives its comma-joined question ids.
+	 */
+	private String storedQuestionIds(String id) {
+		return manager().getSurveyById(Long.valueOf(id)).getQuestionIds();
+	}
+
 	public void testSurveyKeepsDatesTypeAndQuestionsWhenSavedAgain() throws Exception {
 		String q1 = question(), q2 = question();
 		// The ids go in as q2 then q1, so each check below proves that the given order is kept
@@ -70,6 +77,26 @@
 		assertEquals(q3 + "," + q1, manager().getSurveyById(Long.valueOf(id)).getQuestionIds());
 	}
 
+	public void testSortSwapsBackAndEditShowsAssignedOrder() throws Exception {
+		String q1 = question(), q2 = question();
+		String id = newSurvey("").getId().toString();
+		run("surveyAssignSave", "survey.id", id, "insertedIds", q1, "insertedIds", q2);
+		assertEquals(q1 + "," + q2, storedQuestionIds(id));
+
+		// The first swap moves q1 from 0 to 1; the second names q2 at 0 and q1 at 1 and must give
+		// back the order the questions were inserted in.
+		run("surveyAssignEdit", "survey.id", id, "whichAction", "sort", "myId", q1, "mySeqNo", "0", "otherId", q2,
+				"otherSeqNo", "1");
+		assertEquals(q2 + "," + q1, storedQuestionIds(id));
+		run("surveyAssignEdit", "survey.id", id, "whichAction", "sort", "myId", q2, "mySeqNo", "0", "otherId", q1,
+				"otherSeqNo", "1");
+		assertEquals(q1 + "," + q2, storedQuestionIds(id));
+
+		// Editing then offers the order built by the assign screens, not one given at save time.
+		assertEquals("success", run("surveyEdit", "survey.id", id));
+		assertEquals(q1 + "," + q2, ((SurveyAction) action).getQuestionIdString());
+	}
+
 	public void testYesNoDecorator() {
 		YesNoDecorator d = new YesNoDecorator();
 		assertEquals("Yes", d.decorate(Boolean.TRUE, null, null));
